The favourites list always shows every saved image, so someone with many favourites has to scroll through all of them to find one, even though each row already has a name and a description to search by. Let the screen narrow the list to favourites whose name or description contains some text, ignoring case and surrounding spaces, and go back to the full list when that text is empty. Results must stay correct when the favourites change while the list is narrowed. A screen that never asks for narrowing must see exactly what it sees today.

The adapter keeps one list, `imageList`, and answers from it directly: `getCount` returns `imageList.size()` and `getItem` returns `imageList.get(position)`. There is no notion of a row being hidden, so the number of rows is always the number of favourites. The class comment says each row carries a name, a description, a time and a thumbnail, so there is text worth matching on, but nothing in the adapter uses it to choose rows. The only way to find an old favourite is to scroll.

A screen could get this effect by removing entries from the list it handed over, but then it would have to keep a second full copy and restore it afterwards. The adapter is the better home for it, because the mapping from position to favourite is already its job. I add `setKeyword` and a second reference, `shownList`, which `getCount` and `getItem` read instead. `imageList` stays the complete set and is never modified by the narrowing.

I also considered implementing `Filterable`. That brings a `Filter` whose matching runs on a worker thread and publishes results later, while the screen may be changing the same list on the main thread. For a plain substring test over favourites already in memory, a synchronous pass is simpler and avoids that race. If the list ever became very large this would need another look, but nothing here suggests it.

The main subtlety is that the list belongs to the caller. `Favorite` builds the adapter with its own `imageList` and keeps the adapter in a field, so it probably adds or removes entries and then calls `notifyDataSetChanged`. With a keyword active, `shownList` is a separate `ArrayList` and would miss those changes. I therefore override `notifyDataSetChanged` to work out `shownList` again before calling the superclass, and `setKeyword` goes through the same method. Between notifications the narrowed list stays put, which is what a list view expects of its adapter.

With no keyword, `findShown` returns `imageList` itself, not a copy, and the constructor points `shownList` at the same object. A caller that never uses the new method therefore still reads its own live list, and a change to that list shows in `getCount` at once, as it does today. This is why I do not simply copy in every case: a copy would make the count lag behind until the next notification.

Take three favourites with empty descriptions, named "Sports day", "Lunch menu" and "Sports hall". Today `getCount` gives 3 and `getItem(1)` gives "Lunch menu", whatever the user is looking for. After `setKeyword(" SPORTS ")` the stored keyword is "sports", `getCount` gives 2 and `getItem(1)` gives "Sports hall". After `setKeyword("")` the count is 3 again and `getItem(1)` is back to "Lunch menu".

A null keyword is treated like an empty one, and a string of spaces trims down to empty, so both bring back every row. A favourite may lack a name or a description, so the text check treats null as no match and the other field can still qualify the row. Both sides are lowercased with the same default locale. One consequence for callers is that, while narrowed, a position counts rows on display, not entries in the original list. Any row click handling in `Favorite` that indexes its own list should use `getItem` before a search box is wired up; that still has to be checked.

A test should pin down the example above, a match found only in the description, a keyword that matches nothing and gives a count of 0, and a favourite with a null name. It should also add a matching entry to the original list while narrowed, call `notifyDataSetChanged`, and expect the new row to appear. A last case should construct the adapter without a keyword, grow the list, and expect `getCount` to follow immediately.

@@ -1,5 +1,6 @@
 /*
- * Lists favourited images with name, description, time and a thumbnail. Tapping a thumbnail opens
+ * Lists favourited images with name, description, time and a thumbnail. An optional keyword
+ * narrows the rows to those whose name or description contains it. Tapping a thumbnail opens
  * a zoom dialog holding just that image. The ImageView's tag carries the full-size URL from
  * getView to the click listener. Because of this, the listener attached once at inflation always
  * sees the URL of the row that is bound now.
@@ -22,23 +23,60 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteAdapter extends BaseAdapter{
 
 	private Context ctx;
 	private List<FavoriteImage> imageList;
+	// The rows on display: imageList itself without a keyword, otherwise only the matches.
+	private List<FavoriteImage> shownList;
+	private String keyword = "";
 	public FavoriteAdapter(Context context,List<FavoriteImage> images){
 		ctx = context;
 		this.imageList = images;
+		this.shownList = images;
 	}
+
+	// Shows only the rows whose name or description contains the keyword, ignoring case.
+	// A null or blank keyword shows all rows again.
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	// The owner of imageList may have changed it before notifying, so the matches are redone here.
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = findShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<FavoriteImage> findShown(){
+		if(keyword.length() == 0){
+			return imageList;
+		}
+		List<FavoriteImage> matches = new ArrayList<FavoriteImage>();
+		for(FavoriteImage image : imageList){
+			if(containsKeyword(image.getName()) || containsKeyword(image.getDesc())){
+				matches.add(image);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(CharSequence text){
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	@Override
 	public int getCount() {
-		return imageList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public FavoriteImage getItem(int position) {
-		return imageList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
